A Count whose value is zero can't be told apart from one that never had a value. Zero is dropped when the message is written, and after parsing nothing records whether the field was in the input. A zero that arrives on the wire is therefore lost when the message is encoded again, and a sender cannot state zero on purpose.

Callers should be able to set zero deliberately, ask whether a value is present and take it back. A zero read from input should survive re-encoding. Code that simply assigns the public count field on a new Count must keep producing the same bytes.

Count treats zero as absence. Both computeSerializedSize and writeTo guard the field with `this.count != 0`, and mergeFrom stores whatever readInt32 returns without noting that tag 8 was seen. Once parsing is done, a message that carried a zero and a message that carried nothing leave the object in exactly the same state, so no later code can recover the difference.

The loss matters most because of merging. A later entry for field 1 overwrites an earlier one, so a zero on the wire is a real instruction: it resets a count that was already there. Take an instance holding 5 and merge the bytes 08 00 into it; count becomes 0. But if those two bytes pass through a Count first and are encoded again, nothing comes out, and merging nothing into the instance holding 5 leaves 5. The re-encoded message means something different from the one that was read.

What I need is one extra bit of state next to the value. I keep it in a private boolean, explicitCount, and expose it through hasCount, setCount and clearCount. Changing count to a nullable Integer would express presence more directly, but it would break callers: the Kotlin request code assigns an item id straight to count.count, and the backend handler reads request.second.count as a plain number. Leaving the public int as it is means both carry on untouched. I also prefer a private flag over a public one, since a public flag could be set to false beside a non-zero value and it would then be unclear which of the two wins.

Direct assignment decides how hasCount has to be defined. A plain field write cannot raise the flag, so hasCount returns true when the flag is set or when the value is non-zero. A new Count with 300 assigned directly is therefore present, just as it is written today, while a new Count with 0 assigned directly stays absent and costs nothing. Only setCount, or a parsed entry, makes a zero count as present. That keeps the bytes the same for code that builds a fresh Count and only touches the field.

The sizing method and the writer must agree, or the encoded length will not match the bytes that follow. At present they each repeat the zero test, and a comment in writeTo points out the dependency. I have both call hasCount, so there is a single condition to get right, and I reword that comment to speak of presence. In mergeFrom the parsed value goes through setCount, which records presence only after readInt32 has returned, so a failed read marks nothing.

Some concrete values: parsing 08 00 today gives count 0, a computed size of 0 and no output. With the flag it gives count 0, hasCount true, a size of 2 and the output 08 00. Parsing 08 AC 02 gives count 300 and a size of 3 either way. This is one difference existing code can notice: a message that was parsed with an explicit zero and then written again becomes two bytes longer at this level. Field number and wire type stay as they are, so any reader that understands the field already accepts it.

One edge deserves a sentence in the documentation. If an instance has been parsed or set explicitly and someone then assigns count = 0 directly, the flag remains raised and the zero is written. Whoever wants the field gone calls clearCount, which resets both value and flag. The file's opening comment and Count's own description both say that defaults are not written, so each has to mention the explicit zero.

Tests should pin down that a fresh Count, and one with 0 assigned directly, encode to nothing; that setCount(0) encodes to 08 00; that 08 00 survives a parse and a re-encode; that clearCount after either brings the size back to 0; and that 300 and a negative value keep their 3 and 11 bytes. A merge of 08 05 followed by 08 00 should end with count 0 and hasCount true.

@@ -1,8 +1,9 @@
 /*
  * Defines a protobuf-nano message pairing an optional Header2 at field 1 with an optional nested
  * Count at field 2. Count carries a single int32 at field 1. Each class sizes and writes only
- * fields that differ from their defaults. Merging into an existing instance reuses nested objects,
- * so repeated entries combine instead of replacing.
+ * fields that differ from their defaults, except that Count also keeps a zero that was set
+ * explicitly or read from input. Merging into an existing instance reuses nested objects, so
+ * repeated entries combine instead of replacing.
  */
 package app.proto;
 
@@ -69,21 +70,50 @@
 }
 
     /**
-     * Holds one int32, where zero is the default and is never written.
+     * Holds one int32, where zero is the default. A zero is written only if it was set through
+     * setCount or read from input; assigning zero to the field directly does not mark it present.
      */
     public static final class Count extends MessageNano {
         public int count = 0;
+        // Set once a value, zero included, has been given by setCount or by mergeFrom.
+        private boolean explicitCount = false;
 
     public Count() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns whether the count is present and will be written. A non-zero count is always
+     * present, even when it was assigned to the field directly.
+     */
+    public boolean hasCount() {
+        return this.explicitCount || this.count != 0;
+    }
+
+    /**
+     * Sets the count and marks it present, so that even a zero is written.
+     */
+    public Count setCount(int value) {
+        this.count = value;
+        this.explicitCount = true;
+        return this;
+    }
+
+    /**
+     * Resets the count to zero and marks it absent, so that nothing is written for it.
+     */
+    public Count clearCount() {
+        this.count = 0;
+        this.explicitCount = false;
+        return this;
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = 0;
         // A count of 300 costs 1 tag byte plus 2 varint bytes, 3 in all; a negative count is
-        // sign-extended to a 10-byte varint, 11 bytes with its tag.
-        if (this.count != 0) {
+        // sign-extended to a 10-byte varint, 11 bytes with its tag. An explicit zero costs 2.
+        if (hasCount()) {
             return size + CodedOutputByteBufferNano.computeInt32Size(1, this.count);
         }
         return size;
@@ -99,7 +129,8 @@
             // Tag 8 is field 1 with varint wire type, since (1 << 3) | 0 = 8; a later entry
             // overwrites an earlier one.
             if (tag == 8) {
-                this.count = input.readInt32();
+                // Goes through setCount so that a zero on the wire survives re-encoding.
+                setCount(input.readInt32());
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
             }
@@ -108,9 +139,9 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        // Uses the same zero test as computeSerializedSize, so the size and the written bytes
+        // Uses the same presence test as computeSerializedSize, so the size and the written bytes
         // agree.
-        if (this.count != 0) {
+        if (hasCount()) {
             output.writeInt32(1, this.count);
         }
     }
